The rounded-corner transformation breaks down on inputs it does not expect. On a large image, allocating the ARGB copy can run out of memory, and the whole load then fails instead of showing the picture. If a shaped mode gives back no bitmap, the source is recycled and null is handed to Picasso. The default radius is the bitmap width, which is usually larger than any corner can be, and the comment says so as if it were meant. Failures should fall back to the unchanged image, and the radius should never exceed what the bitmap can hold.

The transformation has two paths. For a `cornerRadius` of -1 or -2 it hands the bitmap to `AppUtils.shapeBitmap`. For anything else it allocates an ARGB_8888 bitmap the size of the input, draws a filled round rectangle, and paints the source over it with SRC_IN. Afterwards, whenever the result differs from the input, it recycles the input, which is what Picasso expects. `cornerRadius` is always 0f, because the only constructor sets nothing, and the one caller I know of builds it with `new RoundedCornerTransform()`. So in practice the 0 branch runs every time.

The first weak spot is the radius. With `radius == 0f` the code sets `r = outWidth`. A round rectangle cannot have a corner radius larger than half its shorter side. The drawing layer scales oversized radii down so they fit, so the picture comes out right only by accident. The comment even claims that a 200x100 bitmap "gets radius 200", which is not what ends up on screen. The branch for other radii has a second gap: it passes through any value that is not -1, including negative numbers and NaN. The -1 check there can never be true, because -1 was already taken by the first branch.

I want the cap to be explicit. I compute `maxRadius` as `Math.min(outWidth, outHeight) / 2f` and use it directly for the 0 case. Since the width is always at least the half of the shorter side, `Math.min(outWidth, maxRadius)` would always equal `maxRadius` anyway. For a positive explicit radius I take `Math.min(radius, maxRadius)`, which also turns an infinite radius into the cap. Anything that fails `radius > 0f` falls back to square corners. That covers negative values and NaN, since every comparison with NaN is false. I could instead reject bad radii with an exception, but Picasso would turn that into a failed request. Square corners are the more forgiving reading of "no usable radius". Drawing a negative radius most likely gave square corners already, so this probably only makes the existing behaviour explicit.

Take a 200x100 bitmap. Today `r` is 200 and the drawing layer shrinks it to 50. With the cap, `maxRadius` is 50 and `r` is 50. The pixels are the same, but now the value in the code matches the picture, and I rewrite the comment to say 50. For a 100x300 bitmap, `r` is 100 today and 50 afterwards. Both give semicircular ends across the 100-pixel width. A 1x1 bitmap gets a radius of 0.5, which is harmless.

The second weak spot is memory. `Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)` needs a second full-size copy while the source is still alive. For a 4000x3000 photo that is 48,000,000 bytes on top of the input. If the allocation throws OutOfMemoryError, the transformation aborts and the image never appears. I catch that error around the allocation only and return the input unchanged. Returning the same object skips the recycle step by design, so the source stays valid, and the user sees a square-cornered image instead of nothing. I keep the catch narrow, around the allocation, so that errors in drawing still surface. I return early instead of threading a flag through the rest of the block, because nothing after the allocation makes sense without a canvas.

The third gap concerns the shaped modes. If `AppUtils.shapeBitmap` ever returns null, `outBitmap != bitmap` is true, the input is recycled, and null is returned. Picasso probably rejects a null result from a transformation and fails the request. Whether `shapeBitmap` can return null still has to be checked, but the guard costs nothing. Before the recycle step, if `outBitmap` is null, I fall back to `bitmap`, and the existing identity check then leaves it alone. I put this check after the whole if/else rather than inside each shaped branch, so it covers both -1 and -2 in one place. I also leave `key()` alone. The output for the only reachable radius does not change, so cache entries stay valid.

Beyond the code, the header comment describes the transformation as always producing a rounded copy or delegating, and that is no longer the whole story. I add that the radius is capped at half the shorter side, and that the input comes back unchanged when the copy cannot be made or a shaped mode yields nothing. The comment on the 0 radius also has to change, as noted above. The recycle comment stays true as written.

A test should pin down several things. A 200x100 input with the default constructor produces a 200x100 output whose corner pixels are transparent and whose centre matches the source. Simulating an allocation failure would need a seam the class does not have. So the practical check there is that the returned bitmap is the input and is not recycled. The same applies when the shaped mode yields null. The existing behaviour for a normal image, a new bitmap returned and the input recycled, should be asserted too, so that neither fallback leaks into the common path.

@@ -2,7 +2,9 @@
  * Picasso transformation that returns a rounded-corner copy of the bitmap, or hands the bitmap to
  * AppUtils.shapeBitmap for the special radii -1 and -2. The copy is made by filling a round
  * rectangle and then painting the source over it with SRC_IN, so only pixels inside the shape
- * remain.
+ * remain. The corner radius is capped at half of the bitmap's shorter side. If the copy cannot be
+ * allocated, or a shaped mode yields no bitmap, the input is returned unchanged so the image is
+ * still shown, just without rounded corners.
  */
 package com.yy.mylife.helper;
 
@@ -37,16 +39,29 @@
             final int outWidth = bitmap.getWidth();
             final int outHeight = bitmap.getHeight();
 
+            // The largest radius a corner can have is half of the shorter side. Larger values
+            // would be scaled down when drawn, so they are capped here explicitly.
+            final float maxRadius = Math.min(outWidth, outHeight) / 2f;
+
             float r = 0f;
             if (radius == 0f) {
-                // A radius of 0 uses the bitmap width as the corner radius, so a 200x100 bitmap
-                // gets radius 200.
-                r = outWidth;
-            } else if (radius != -1f) {
-                r = radius;
+                // A radius of 0 asks for fully rounded ends: the bitmap width capped to half of
+                // the shorter side, so a 200x100 bitmap gets radius 50.
+                r = maxRadius;
+            } else if (radius > 0f) {
+                // Negative radii other than the shape modes, and NaN, fail the comparison
+                // above and keep square corners.
+                r = Math.min(radius, maxRadius);
             }
 
-            outBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            try {
+                outBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // Not enough memory for a second copy of a large image: show it with square
+                // corners rather than failing the whole request. The input is returned as is,
+                // so it must not be recycled.
+                return bitmap;
+            }
             Canvas canvas = new Canvas(outBitmap);
             Paint paint = new Paint();
 
@@ -66,6 +81,12 @@
         }
 
 
+        // A shaped mode that yields no bitmap must not leave Picasso with null and a recycled
+        // source; fall back to the input unchanged.
+        if (outBitmap == null) {
+            outBitmap = bitmap;
+        }
+
         // Picasso expects the input to be recycled when a different bitmap is returned. If the
         // same bitmap comes back, it is left alone.
         if (outBitmap != bitmap) {
